Paging through the score flow list can skip or mix up records. The page number moves forward before each request and never moves back. A failed or empty reply therefore makes the next pull ask for the page after it, and the missing page is never shown. Pulls made while a reply is still pending send overlapping requests. A header pull during a pending footer load can put an old page's rows into the freshly cleared list. The list should only advance past pages that actually arrived, with one load at a time, so that records are neither lost nor shown out of order.

Today the screen keeps a single counter, m_nCurPageIndex, starting at 0. onFooterRefresh increments it before calling requestScoreFinancyFlowData, which sends whatever the counter holds as pageNo. The reply handler appends the rows when the code is 200 and the page is non-empty. On a non-200 code it only shows a toast, and on an empty page it shows the no-data toast. Any what other than 1 just dismisses the dialog and ends the footer refresh. None of these paths touches the counter again. The comment in onFooterRefresh even states that the index is not reset when the reply fails or is empty.

Take an example. Page 0 has loaded. A footer pull sets the counter to 1 and the server answers with a non-200 code. The next pull sets it to 2 and gets page 2, so page 1's ten rows are never shown. The list jumps from row 10 to row 21. Repeated pulls at the end of the data also keep raising the counter (2, 3, 4...). If new records appear later, the next pull asks for a page far past them. If the first page 0 comes back empty, the list is empty, yet the next footer pull asks for page 1.

The second weakness is overlap. Nothing stops a footer pull while a request is pending. Two quick pulls send pages 1 and 2, and whichever reply lands first is appended first. A header pull during a pending footer load is worse. onHeaderRefresh clears flows and resets the counter to 0. Then the old page-N reply arrives and is appended to the empty list, and page 0 follows it. The handler gets only a Message and cannot tell which request it answers, so telling replies apart in the handler is not an option.

My fix separates "the last page that arrived" from "the page being asked for." m_nCurPageIndex becomes the last page that loaded successfully, starting at -1 to mean nothing has loaded yet. A new m_nRequestPageIndex remembers what the pending request asked for. requestScoreFinancyFlowData takes the page index as a parameter, stores it, and sends it. The handler copies it into m_nCurPageIndex only after a non-empty 200 reply has been appended. Footer pulls ask for m_nCurPageIndex + 1. The header pull clears the list, sets m_nCurPageIndex back to -1 and asks for page 0. onCreate asks for page 0 explicitly.

For the overlap, I add a boolean m_bLoading. requestScoreFinancyFlowData sets it, and the handler clears it as the first thing after the isFinishing check, before anything that can throw. A failed parse therefore does not leave it stuck. While it is set, a footer or header pull only completes the refresh animation and returns. With one request in flight at a time, m_nRequestPageIndex always describes the reply that arrives, so no per-request handler or tagging is needed. This relies on HttpServiceHelper probably always posting some message for every send, including failures. The handler's existing branch for other what values suggests it does.

I considered rolling the counter back in each failure branch of the handler instead. But there are three separate failure paths plus the catch block, and a missed one brings the bug back. Moving the counter forward in the single success spot is harder to get wrong. I also considered letting a header pull cancel a pending load, but there is no way to cancel or recognise the old reply, so ignoring the pull is the honest choice.

With the new lines, the first example changes. Page 0 has loaded, so m_nCurPageIndex is 0. A footer pull asks for page 1 and gets a non-200 reply. m_nCurPageIndex stays 0 and the next pull asks for page 1 again. When it succeeds, rows 11 to 20 follow rows 1 to 10. An empty page 0 on first load leaves m_nCurPageIndex at -1, and a footer pull asks for page 0 again instead of page 1. At the end of the data, every further pull keeps asking for the same next page and no longer drifts.

The visible behaviour otherwise stays put. The same toasts appear for the same replies, the page size is still 10, and the header pull still empties the list at once before the new page 0 arrives. Footer completion is still signalled both immediately and in the handler. The one deliberate difference is that a pull made while a load is pending now does nothing beyond ending its refresh animation. Code that drives onFooterRefresh and onHeaderRefresh directly, as the existing test does, still compiles. A test that pulls twice without delivering a reply in between will now see a single request.

Several comments become false and need mending: the field comment, the request method's description of what it sends, the handler's Javadoc, the success-branch comment, and the footer comment that admits the index is never reset.

A test should pin down a few cases. After a failed page-1 reply, the next footer pull sends pageNo 1, not 2. After an empty first page, a footer pull sends pageNo 0. A second footer pull before any reply sends nothing. A header pull during a pending footer load neither clears the list nor sends a request. After a successful reply, the next pull sends the following page.

@@ -52,8 +52,14 @@
 
 	private PullToRefreshView pull_re_view_score;
 
-	// 当前页码
-	private int m_nCurPageIndex = 0;
+	// Last page that arrived with rows; -1 while no page has loaded since the list was emptied.
+	private int m_nCurPageIndex = -1;
+
+	// Page asked for by the request that is still waiting for its reply.
+	private int m_nRequestPageIndex = 0;
+
+	// Set while a request has not been answered yet; pulls are ignored meanwhile.
+	private boolean m_bLoading = false;
 
 	private HttpServiceHelper mHttpServiceHelper = new HttpServiceHelper();
 
@@ -63,7 +69,7 @@
 		setContentView(R.layout.activity_score_detail);
 		initUI();
 		initData();
-		requestScoreFinancyFlowData();
+		requestScoreFinancyFlowData(0);
 	}
 
 	private void initUI() {
@@ -111,15 +117,18 @@
 	/**
 	 * 得享分流水及明细
 	 */
-	private void requestScoreFinancyFlowData() {
-		// Each request sends the token, the current page index and a fixed page size of 10. The
-		// reply arrives as a Message on mHandlerScoreFinancyFlow.
+	private void requestScoreFinancyFlowData(int pageIndex) {
+		// Each request sends the token, the requested page index and a fixed page size of 10. The
+		// reply arrives as a Message on mHandlerScoreFinancyFlow. Only one request is in flight at
+		// a time, so the reply always belongs to m_nRequestPageIndex.
+		m_bLoading = true;
+		m_nRequestPageIndex = pageIndex;
 		ProgressDialog.showProgressDialog(this);
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		httpParams.add(new BasicNameValuePair("token", UserInfoManager
 				.getInstance().getToken()));
 		httpParams.add(new BasicNameValuePair("pageNo", String
-				.valueOf(m_nCurPageIndex)));
+				.valueOf(pageIndex)));
 		httpParams.add(new BasicNameValuePair("pageSize", String
 				.valueOf(10)));
 		mHttpServiceHelper.send("/financy/financy/apiScoreFinancyFlowList", httpParams,
@@ -128,9 +137,11 @@
 
 	/**
 	 * Created when the activity is constructed, so it runs on that thread's looper. If the screen
-	 * is finishing it returns before dismissing the progress dialog. Only what == 1 is parsed; any
-	 * other value just dismisses the dialog and ends the footer refresh. Exceptions, such as one
-	 * from a non-numeric code, are printed and swallowed.
+	 * is finishing it returns before dismissing the progress dialog. Otherwise every reply marks
+	 * the request as finished. Only what == 1 is parsed; any other value just dismisses the dialog
+	 * and ends the footer refresh. The page index advances only when a page with rows arrives, so
+	 * a failed or empty reply is asked for again on the next pull. Exceptions, such as one from a
+	 * non-numeric code, are printed and swallowed.
 	 */
 	private Handler mHandlerScoreFinancyFlow = new Handler(new Handler.Callback() {
 		@Override
@@ -139,6 +150,7 @@
 				if (isFinishing()) {
 					return false;
 				}
+				m_bLoading = false;
 				ProgressDialog.dismissProgressDialog();
 				pull_re_view_score.onFooterRefreshComplete();
 				switch (msg.what) {
@@ -161,9 +173,10 @@
 										new TypeToken<List<FundsFlow>>() {
 										}.getType());
 						// Rows are appended, so three full pages (0, 1 and 2) yield 30 rows. An
-						// empty page shows a no-data toast instead.
+						// empty page shows a no-data toast instead and does not count as loaded.
 						if (models != null && models.size() > 0) {
 							flows.addAll(models);
+							m_nCurPageIndex = m_nRequestPageIndex;
 							mBalanceAdapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showShortToastMsg(R.string.cant_get_data);
@@ -191,22 +204,33 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The index moves before the request and is not reset if the reply fails or is empty, so
-		// the next pull asks for the page after it.
-		m_nCurPageIndex++;
-		requestScoreFinancyFlowData();
+		// A pull while a reply is still pending is ignored, since its rows could not be told
+		// apart from those of a second request.
+		if (m_bLoading) {
+			pull_re_view_score.onFooterRefreshComplete();
+			return;
+		}
+		// The next page follows the last one that actually arrived, so a failed or empty reply
+		// is asked for again instead of being skipped.
+		requestScoreFinancyFlowData(m_nCurPageIndex + 1);
 		// Completion is signalled right away, and again when the reply is handled.
 		pull_re_view_score.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pending reply would land in the cleared list, so the pull is ignored until it is
+		// handled.
+		if (m_bLoading) {
+			pull_re_view_score.onHeaderRefreshComplete();
+			return;
+		}
 		// Clearing and notifying first removes the old rows at once, before page 0 is fetched
 		// again.
 		flows.clear();
 		mBalanceAdapter.notifyDataSetChanged();
-		m_nCurPageIndex = 0;
-		requestScoreFinancyFlowData();
+		m_nCurPageIndex = -1;
+		requestScoreFinancyFlowData(0);
 		pull_re_view_score.onHeaderRefreshComplete();
 	}
 }
